The four add methods in the button-and-form holder each repeat the same three-line block: if the target list is null, replace it with a new ArrayList, then add to it. The copies already differ in small ways (some use `this.`, some don't), and any future list would need another copy. I'd like that "recover from a list a setter has nulled" rule to live in one place, shared by every add method. Observable behaviour must stay exactly as it is today, including `addButton` skipping a null button and every list being re-created before anything is wrapped.

The class keeps four lists (`button`, `forms`, `descriptionList`, `editTables`) and a `JSONObject`. Each list starts as an empty `ArrayList`. Because every list has a public setter that may store null, each add method opens with its own guard: if the field is null, assign a new `ArrayList`, then add. So the same idea is written four times, in two styles. `addButton` and `addDescription` go through `this.button` and `this.descriptionList`. `addForm` and `addEditTable` use the bare field names.

None of the copies is wrong. The cost is upkeep. The rule "an add method never fails because a setter nulled the list" is a class-level promise, and the header comment states it as one. Yet it is enforced separately in each method. Someone adding a fifth list, or tightening how lists get re-created, would have to find and change every copy and keep them alike.

I want one private static generic helper that takes a list and returns either that list or a fresh empty `ArrayList` when it is null. Each add method then starts with a single assignment, such as `forms = orNew(forms);`, followed by the add it already does. The helper is static and generic because it touches no instance state and has to serve `List<ICPButton>`, `List<ICPFrom>`, `List<ICPDescription>` and `List<ICPEditTable>` alike.

A tempting alternative is an "append" helper that re-creates the list, adds the item and returns the list in one call. That would cut each method to one line. I'm choosing not to, for two reasons visible in the methods themselves.

The first reason is `addButton`. It ensures the list even when the button is null and only then skips the add. An append helper would need a second path or a flag for that case, which brings back the branching I'm trying to remove.

The second reason is evaluation order. In `addButton` and `addDescription`, the list is re-created before `new ICPButton(button)` or `new ICPDescription(description)` runs. With `this.descriptionList = append(this.descriptionList, new ICPDescription(description))`, the constructor would run first, and the field would be assigned only after the helper returns. If the `ICPDescription` constructor throws (which is plausible, since `addDescription` passes a null description straight through), the field would stay null. Today it ends up holding an empty list. That difference is small but real, and a pure refactor should not bring it in. Keeping "ensure" and "add" as separate statements preserves the order exactly.

I also considered moving the null handling into the setters, so a null argument becomes an empty list and the add methods need no guard. That changes what callers see. After `setForms(null)`, `getForms()` currently returns null, and the `toJSONString` output is built from the getters, so the serialized shape would change too. The header comment says explicitly that setters can null the lists. Making the fields final or removing the setters is ruled out for the same reason, since other code may call them. So the setters, getters and field initializers all stay as they are.

Two examples show the behaviour is unchanged. First, call `setForms(null)` and then `addForm(f)`. Today the guard sees null, assigns a new `ArrayList`, and adds `f`, so `getForms()` returns a one-element list holding `f`. With the helper, `orNew(null)` returns a new `ArrayList`, it is stored in `forms`, and `f` is added, giving the same one-element list. Second, call `setButton(null)` and then `addButton(null)`. Today the list is re-created and the null button is skipped, so `getButton()` returns an empty list rather than null. With the helper, `this.button = orNew(this.button)` runs first and the `if(button != null)` check still guards the add, so again the result is an empty list.

When the field is not null, the helper returns the same list instance. This matters because the getters hand out the live lists and the class comment promises that changes made through them show up in the output. A caller holding the result of `getEditTables()` before calling `addEditTable` still sees the new table in that same list, exactly as now. The helper never copies; it only substitutes for null.

Callers build a fresh `ICPButtonFrom` and call `addDescription`, `addButton`, `addForm` and `addEditTable` in turn. Existing tests read back button ids, description titles, the first form and the edit-table count. None of that depends on how the null guard is written, so those checks keep passing. No public signature changes, and `ArrayList` and `List` are already imported, so no new imports are needed. `ArrayList` remains in use by the field initializers and by the helper.

Only comments need touching. The class header already says each add method re-creates a list it finds null. That stays true, and I'll note that they do it through one shared helper. The doc on `addButton` contrasts it with `addForm` and `addEditTable`, which add whatever they receive. The doc on `addDescription` says it has no null check on the description. Both remain accurate because the item-level handling does not change. The helper gets its own short comment explaining why it exists.

A useful test would pin down the recovery path that the current tests don't seem to cover. For each of the four lists: null it through its setter, call the matching add method once, and assert that the getter returns a non-null list of size one. For `addButton` specifically, null the list, add a null button, and assert an empty, non-null list. A further check that adding through a non-null list keeps the same instance (comparing the getter result before and after by identity) would guard the "live lists" promise against a future change that copies instead of reusing.

@@ -2,7 +2,8 @@
  * Holder for a page's buttons, forms, descriptions, editable tables and extra parameters,
  * serialized with fastjson from its getters. Every list and the parameter object start empty, so a
  * fresh instance serializes with empty arrays rather than nulls; setters can replace or null them,
- * and each add method re-creates a list it finds null. Getters return the live lists, so changes
+ * and each add method re-creates a list it finds null through one shared helper. Getters return
+ * the live lists, so changes
  * made through them show up in the serialized output.
  */
 package com.zalmevel.intcenter.common.packing.html.entity;
@@ -34,25 +35,19 @@
      * addEditTable, which add whatever they receive.
      */
     public void addButton(Button button){
-        if(this.button == null){
-            this.button = new ArrayList<>();
-        }
+        this.button = orNew(this.button);
         if(button != null){
             this.button.add(new ICPButton(button));
         }
     }
 
     public void addForm(ICPFrom weaForm){
-        if(forms == null){
-            forms = new ArrayList<>();
-        }
+        forms = orNew(forms);
         forms.add(weaForm);
     }
 
     public void addEditTable(ICPEditTable editTable){
-        if(editTables == null){
-            editTables = new ArrayList<>();
-        }
+        editTables = orNew(editTables);
         editTables.add(editTable);
     }
 
@@ -61,10 +56,17 @@
      * constructor.
      */
     public void addDescription(Description description){
-        if(this.descriptionList == null){
-            this.descriptionList = new ArrayList<>();
-        }
+        this.descriptionList = orNew(this.descriptionList);
         this.descriptionList.add(new ICPDescription(description));
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty ArrayList when a setter has left it null.
+     * Every add method goes through here before adding, so they all recover from a nulled list
+     * the same way and always add to the live list the getters hand out.
+     */
+    private static <E> List<E> orNew(List<E> list){
+        return list == null ? new ArrayList<>() : list;
     }
 
     public List<ICPButton> getButton() {
